With a stored login, the splash opens the main screen as soon as preloading finishes, even if the token refresh and VIP lookup are still running. The main screen can therefore start on the old login and outdated VIP details.

The splash should hold the main screen until that account work has succeeded or failed, but for no more than three seconds from the start of the launch. Users without a login should see no extra delay. A new intent arriving mid-launch must not open the main screen twice, and a destroyed splash should open nothing.

The launch path for a returning user does two things at once. If LoginInfo says there is a login, it calls refreshUserToken, and then it calls MainActivity.PreLoad with a callback that starts the main screen. The existing comment says plainly that the preload callback does not wait for the refresh. The confirm handler of the agreement dialog does the same two things in the same order, so both routes into the app have the same gap.

The gap matters because the account work is a chain of two requests. The refresh has to return a new login, which is saved, and only then does getVipInfo ask for the VIP data using the mobile number from the stored login. Whatever the main screen reads from LoginInfo at startup depends on which side wins. I have not confirmed what MainActivity reads at that moment, but a store's main screen probably uses the login or VIP state early, and nothing here tells it that fresher values have arrived.

Take a launch where preloading needs 400 ms, the refresh 300 ms and the VIP request another 500 ms. Under the present lines the main screen is started at 400 ms, when the new login has been saved but the VIP data is still 400 ms away. With the new lines the preload is noted at 400 ms, nothing opens, and the VIP answer at 800 ms settles the account side, so the main screen starts then with both values in place.

An unbounded wait would be worse than the race. If the refresh request hangs, the user would sit on the splash for as long as the network layer allows. So I cap the wait at 3000 ms, counted from the start of the launch and not from the end of preloading. With preloading done at 400 ms and a refresh that never answers, the main screen opens at about 3000 ms. If preloading itself takes 4500 ms, the cap has already passed and the screen opens at 4500 ms, exactly when it would today.

The simplest alternative is to nest the steps: refresh, then VIP, then call PreLoad from the last callback. That turns parallel work into serial work and makes every logged-in launch slower by the full length of the account chain. Keeping both sides running together and opening when the later one is ready costs only the difference, so that is what I choose.

Another option is to merge the two requests and the preload into one Rx stream with a timeout operator. PreLoad takes a plain callback, so it would need wrapping, and a timeout on the stream would also dispose the requests. I want the opposite: when the cap is reached, the refresh should carry on in the background and still save its login and VIP data as it does now. A small object that records two facts and opens the screen once expresses this more directly.

That object is Launch, an inner class holding whether preloading is done, whether the account side is settled, and whether the launch is over. The account side starts out settled, so a user with no login never waits for it. In that case the preload callback leads straight to StartActivity, and since runOnUiThread runs its work immediately when already on the main thread, a callback delivered there opens the screen at the same moment as before.

Threads need care because both observers are moved to Schedulers.io(), so their onNext runs off the main thread. Launch does not lock anything; every flag change after construction happens on the main thread. settleAccount and the preload callback hop there through runOnUiThread, the timer is tied to the main looper, and waitForAccount is called from onCreate or from the dialog's confirm handler, which are already there.

Each way the account chain can finish has to settle the wait. A refresh that yields a null login returns early today, so it has to settle first. A refresh error settles after the existing super.onError call. A good refresh hands the same Launch on to getVipInfo, which settles when the data has been stored, null or not. The VIP observer has no onError of its own, so it gains one that keeps ApiObserver's default handling by calling super and then settles. Anything else, such as a stream that ends without a value or an exception inside a callback that goes nowhere, is covered by the three-second cap.

onNewIntent is the second problem. Today it runs PreLoad with its own open step regardless of what is in progress, so an intent that arrives while the first preload is pending leads to two StartActivity calls. Once the splash may stay up longer, that becomes easier to hit, and the intent's own preload could also slip past the account wait. Ignoring the intent while a launch is running is tempting, but if the first preload never calls back, the repeated PreLoad is the user's only retry.

So a new intent joins the launch in progress: it preloads again on the same Launch, whichever callback arrives first marks preloading as done, and the screen opens once. If no launch is running, or the last one has already opened the screen, a fresh Launch is created without an account step, which matches what the intent does now. It still makes no first-start check, as its doc comment says; I am not changing that rule here. If such a launch is pending when the user confirms the agreement, launchMain cancels it before starting the full one, so those two cannot both open the screen.

Destruction needs an answer as well, because there is now a timer that can outlive the activity. onDestroy cancels the current launch, which clears the timer and makes any late callback do nothing. This is a visible difference: at present a preload finishing after the splash has been destroyed still opens the main screen. With a recreated splash, the old instance and the new one would both do so; now only the live one does. The requests themselves are not cancelled, so a login refreshed late is still saved.

The callers I know of are unaffected. MainActivity closes the splash through the static finishSplashActvity, whose name and behaviour stay, and the tests build the activity through Robolectric's setup. What they assert about timing should still be checked, above all for a stored login, because the main screen may now start later in that case.

Tests should pin down the order of events more than the exact time. With a login and a refresh held back, completing the preload must start nothing, and answering the refresh and the VIP request must start the main screen once. The same setup with an error from either request must open it too, and advancing the main looper by three seconds must open it with no answer at all. Without a login, the preload alone must be enough. A new intent during the wait must leave a single start, and destroying the activity during the wait must leave none.

@@ -3,7 +3,8 @@
  * straight on to preload and open MainActivity. A stored "First" flag picks between the two paths,
  * and confirming the dialog clears it before taking the same path as a later start. When a login
  * is stored, the refresh token is exchanged for a new login, which is saved and then used to fetch
- * VIP info by the user's mobile number. A static reference to the live instance lets other screens
+ * VIP info by the user's mobile number. MainActivity is held back until that account work has ended
+ * as well, but only for a limited time. A static reference to the live instance lets other screens
  * close the splash through finishSplashActvity.
  */
 package com.quarovo.store.ui;
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarovo.base.BaseActivity;
 import com.quarovo.base.util.SharedPreferencesUtils;
@@ -40,6 +43,15 @@
    */
   private static SplashActivity instance;
 
+  /**
+   * Longest time, counted from the start of a launch, that MainActivity is held back for the token
+   * refresh and the VIP info.
+   */
+  private static final long ACCOUNT_WAIT_MILLIS = 3000L;
+
+  /** The most recent launch, which may already be over; null until the first one starts. */
+  private Launch launch;
+
   public static void finishSplashActvity() {
     // Does nothing when no splash is alive or it was already closed, so repeated calls are
     // harmless.
@@ -66,16 +78,7 @@
     if(SharedPreferencesUtils.getBoolean("First",true)){
       showUserAgreementDialog();
     } else {
-      // The token refresh runs alongside the preload; the preload callback does not wait for it.
-      if(LoginInfo.Companion.isLogin()){
-        refreshUserToken();
-      }
-      MainActivity.PreLoad(()->{
-        MainActivity.StartActivity();
-        // Suppressing the transition makes the switch from splash to main screen appear without
-        // animation.
-        overridePendingTransition(0,0);
-      });
+      launchMain();
     }
   }
 
@@ -85,17 +88,21 @@
 
   /**
    * When the existing instance receives a new intent, only the preload-and-open step is repeated,
-   * without the first-start check.
+   * without the first-start check. A launch still in progress is joined, so that it opens
+   * MainActivity only once and keeps waiting for its account work.
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    MainActivity.PreLoad(() -> {
-      MainActivity.StartActivity();
-      overridePendingTransition(0, 0);
-    });
-  }
-
-  private void refreshUserToken(){
+    if(launch == null || launch.over){
+      launch = new Launch();
+    }
+    launch.preload();
+  }
+
+  /**
+   * Every way this can end, including a failed VIP request, settles the account side of pending.
+   */
+  private void refreshUserToken(Launch pending){
     AccountRepository.Companion.getInstance(AccountRemoteDataSource.Companion.getInstance())
         .refreshToken(LoginInfo.Companion.getRefreshToken())
         .observeOn(Schedulers.io())
@@ -104,22 +111,26 @@
             // getIncludeNull may return null, in which case nothing is saved and VIP info is not
             // fetched.
             LoginInfo info = loginInfoOptional.getIncludeNull();
-            if(info == null) return;
+            if(info == null){
+              pending.settleAccount();
+              return;
+            }
             // Saved before getVipInfo, which reads the mobile number from the stored LoginInfo.
             info.save();
             // 如果用户登陆，去加载VIP信息
-            getVipInfo();
+            getVipInfo(pending);
           }
 
           @Override public void onError(Throwable e) {
             super.onError(e);
+            pending.settleAccount();
           }
         });
   }
 
-  private void getVipInfo(){
-    // The returned data, possibly null, is stored in LoginInfo. Errors go to ApiObserver's default
-    // handling because onError is not overridden here.
+  private void getVipInfo(Launch pending){
+    // The returned data, possibly null, is stored in LoginInfo. Errors get ApiObserver's default
+    // handling; either way the launch no longer has to wait.
     VipRepository.Companion.getInstance(VipRemoteDataSource.Companion.getInstance())
         .queryVipInfo(LoginInfo.Companion.getUserInfo().getMobile())
         .observeOn(Schedulers.io())
@@ -127,6 +138,12 @@
           @Override public void onNext(BaseResult<VipInfo> vipInfoBaseResult) {
             VipInfo info = vipInfoBaseResult.getData();
             LoginInfo.Companion.setVipInfo(info);
+            pending.settleAccount();
+          }
+
+          @Override public void onError(Throwable e) {
+            super.onError(e);
+            pending.settleAccount();
           }
         });
   }
@@ -144,6 +161,14 @@
     super.finish();
     // Also drops the exit animation whenever the splash closes.
     overridePendingTransition(0, 0);
+  }
+
+  @Override protected void onDestroy() {
+    // A destroyed splash must not open MainActivity; a recreated one starts its own launch.
+    if(launch != null){
+      launch.cancel();
+    }
+    super.onDestroy();
   }
 
   private void showUserAgreementDialog(){
@@ -154,13 +179,7 @@
         SharedPreferencesUtils.applyBoolean("First",false);
         userAgreementDialog.dismiss();
         // From here on this matches a non-first launch in onCreate.
-        if(LoginInfo.Companion.isLogin()){
-          refreshUserToken();
-        }
-        MainActivity.PreLoad(() -> {
-          MainActivity.StartActivity();
-          overridePendingTransition(0, 0);
-        });
+        launchMain();
       }
 
       @Override public void onCancel() {
@@ -187,4 +206,68 @@
     });
     userAgreementDialog.show();
   }
+
+  /**
+   * Starts the full launch: the preload and, when a login is stored, the token refresh next to it.
+   */
+  private void launchMain(){
+    // A new intent may have started a launch while the agreement was still showing.
+    if(launch != null){
+      launch.cancel();
+    }
+    launch = new Launch();
+    if(LoginInfo.Companion.isLogin()){
+      launch.waitForAccount();
+      refreshUserToken(launch);
+    }
+    launch.preload();
+  }
+
+  /**
+   * One passage from the splash to MainActivity, which is opened once, when the preload is done and
+   * the account work is settled. The fields are only touched on the main thread.
+   */
+  private final class Launch {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean preloaded = false;
+    // Without a stored login there is nothing to wait for.
+    private boolean accountSettled = true;
+    private boolean over = false;
+
+    void waitForAccount(){
+      accountSettled = false;
+      // A slow refresh is not aborted by this; its result is still saved when it arrives.
+      handler.postDelayed(this::settleAccount, ACCOUNT_WAIT_MILLIS);
+    }
+
+    void preload(){
+      MainActivity.PreLoad(() -> runOnUiThread(() -> {
+        preloaded = true;
+        openWhenReady();
+      }));
+    }
+
+    /** May be called from any thread and more than once. */
+    void settleAccount(){
+      runOnUiThread(() -> {
+        accountSettled = true;
+        openWhenReady();
+      });
+    }
+
+    void cancel(){
+      over = true;
+      handler.removeCallbacksAndMessages(null);
+    }
+
+    private void openWhenReady(){
+      if(over || !preloaded || !accountSettled) return;
+      cancel();
+      MainActivity.StartActivity();
+      // Suppressing the transition makes the switch from splash to main screen appear without
+      // animation.
+      overridePendingTransition(0, 0);
+    }
+  }
 }
